Today each terminal model is described in three separate places in the device list helper. One place maps the serial prefix to a type and to audio or Bluetooth. Another maps the Bluetooth name prefix to a type. A third hard-codes the audio models offered for registration.

Audio-versus-Bluetooth is reported through a one-byte array flag that the caller has to preset correctly. Adding or fixing a model means keeping all three places in step by hand.

Each model should be described once, so every lookup agrees. Every list and type produced today must stay exactly the same.

The helper does three related lookups, and each has its own copy of the model knowledge. `isAudio` takes the first two characters of a bound serial and runs them through an if-else chain of `equalsIgnoreCase` tests. Q8, Q0, B1, 00 and DF set the out-flag to 0 and choose a Bluetooth type. Q4, A1, DC and DE choose an audio type and leave the flag untouched. Any other prefix becomes Bluetooth `START`. `getDeviceType` runs a second, case-sensitive `startsWith` chain over Bluetooth names: C-ME15, C-ME, WP, AC, Y2 and YW. `getSupportedAudio` builds three audio entries by hand, for A1, Q4 and DE.

Nothing ties these together. The Bluetooth name chain only works because each name prefix happens to return the same `DeviceType` that the serial chain gives that model's serial. `updateBluetoothDeviceList` then compares `curType` with the entry's type before it compares tails. If a maintainer adds a Bluetooth model to one chain and forgets the other, that model's terminals never become `toconnect`, and no error of any kind points to the cause.

The byte-array out-parameter is the other awkward part. `getBindedDeviceList` must preset the flag to 1, because the audio branches of `isAudio` never write it. The comment in the loop exists only to explain that trap. A -1 flag that falls through both branches is how short serials get dropped, which is not obvious from the `if`/`else if`.

I want one table in which every model is a single row. A row holds the two-character serial prefix, the Bluetooth name prefix (null for audio models), the `DeviceType` and the `ConnectType`. All the lookups read that table. A small private static nested class with final fields does the job. Two factory methods, `audio` and `bluetooth`, keep the rows short and make each row's kind obvious. The file targets Android and already writes `new ArrayList<DeviceInfo>()` without the diamond, so I avoid lambdas and newer syntax and use plain loops.

Another option is to enrich `DeviceType` itself with prefixes. That enum belongs to `MposManager` in the support package and is probably shared more widely, and the serial and name conventions are this app's concern. A map keyed by prefix would also work for serials, but the Bluetooth names are matched by `startsWith` in a set order, so an ordered array suits both uses. The serial prefixes are all distinct two-character strings, so their order does not matter. For names, C-ME15 must be tested before C-ME, because "C-ME" also matches names beginning with C-ME15. Placing the Q8 row (C-ME15) before the Q0 row (C-ME) keeps that order, and a comment on the table says so.

The fallback needs care. Any serial of three or more characters with an unknown prefix is Bluetooth `START`, and `START` devices advertise names starting with WP. I keep this as a separate `DEFAULT_MODEL` row, outside the array, so it is never matched by serial prefix. The name lookup tries it after the array. In the current chain WP comes before AC, Y2 and YW. None of those prefixes begins another, so trying WP last gives the same answer for every name.

`getBindedDeviceList` becomes straightforward. It looks up the model for the serial, skips the terminal when there is none, and otherwise builds the entry from the model's type and connect type. The third constructor argument is still null for audio and "" for Bluetooth, so the existing comment about that position stays. The new lookup keeps the old rule exactly: null serials and serials of length 2 or less give no model. The `sn.length()<=2` test is the negation of the old `sn.length()>2`. Entries still follow terminal order and are not sorted, as the method's doc says.

`getSupportedAudio` has to keep its exact output. That is A1, Q4, DE in that order, and DC is deliberately left out even though DC is an audio model. If I simply filtered the table for audio rows, I would get Q4, A1, DC, DE, which adds HX_A and changes the order `DeviceRegistActivity` inserts at the top of its list. Instead, a short array of supported audio prefixes in display order selects the rows. The display name is built as the prefix plus " ******", which reproduces "A1 ******", "Q4 ******" and "DE ******". The connect type comes from the row, and for these rows it is `audioConn`, as before.

Two examples check the change. The bound serial "q0ABC12345" matches Q0 case-insensitively both before and after. It gives an entry with type `XDL_ME3X`, connect type `bluetoothConn`, "" in the address position, status offline and name "q0AB *** C12345". The serial "DE9" gives `LANDI_AUDIO`, `audioConn`, a null address and the name "DE9" unchanged, because it is not longer than 8. "AB" and null are dropped in both versions. "ZZ1" becomes a `START` Bluetooth entry in both.

For names, "C-ME15-12345" maps to `XDL_ME1X` in both versions. "C-ME20-9" maps to `XDL_ME3X`, "WP123" to `START`, "ac0001" to null (the test is case-sensitive, as before) and null to null.

`getDeviceType` keeps its name and signature because `updateBluetoothDeviceList` and `getRegistDevice` call it, and the doc comments of both still describe it correctly. `updateAudioDeviceList`, `disposeName` and the sorting logic are untouched. No public signature changes, so the activities that call `getBindedDeviceList`, `updateBluetoothDeviceList`, `updateAudioDeviceList`, `getSupportedAudio` and `getRegistDevice` keep compiling and receive the same values.

The old `isAudio` javadoc, with its three flag values, goes away with the method. Its replacement documents the new lookup in English, like the other doc comments in the file. I also add a sentence to the class header so the next reader knows the table is where models live. No new imports are needed, because the nested class uses only types the file already imports.

A test should pin down the behaviour that existed before. For every serial prefix in the table, in upper and lower case, it should check the type and connect type. It should check that an unknown three-character serial gives `START` over Bluetooth, and that null and two-character serials produce no entry. For names, it should check that C-ME15 wins over C-ME, that WP maps to `START`, and that an unknown name gives null. Finally, `getSupportedAudio` should return exactly A1, Q4, DE with their current names, types and `toconnect` status. That last check guards against someone later deriving that list straight from the table.

@@ -3,7 +3,8 @@
  * terminal serial into an offline entry, and the serial prefix chooses both the type and audio or
  * Bluetooth connection. updateBluetoothDeviceList marks the entry that matches a found Bluetooth
  * device and stores its address. updateAudioDeviceList sets audio entries by whether an audio
- * device is present, and both update methods re-sort with DeviceComparator.
+ * device is present, and both update methods re-sort with DeviceComparator. Every known model is
+ * described once, in MODELS, which the serial and Bluetooth name lookups both read.
  */
 package com.calmeto.mpos.money.util;
 
@@ -23,6 +24,58 @@
 public class DeviceManageUtil {
 
     /**
+     * One terminal model: the two-character prefix of its serials, the prefix its Bluetooth name
+     * starts with (null for audio models), its device type and how the app connects to it.
+     */
+    private static final class DeviceModel {
+        final String snPrefix;
+        final String namePrefix;
+        final DeviceType type;
+        final ConnectType connectType;
+
+        DeviceModel(String snPrefix, String namePrefix, DeviceType type, ConnectType connectType) {
+            this.snPrefix = snPrefix;
+            this.namePrefix = namePrefix;
+            this.type = type;
+            this.connectType = connectType;
+        }
+
+        static DeviceModel audio(String snPrefix, DeviceType type) {
+            return new DeviceModel(snPrefix, null, type, ConnectType.audioConn);
+        }
+
+        static DeviceModel bluetooth(String snPrefix, String namePrefix, DeviceType type) {
+            return new DeviceModel(snPrefix, namePrefix, type, ConnectType.bluetoothConn);
+        }
+    }
+
+    /**
+     * Every known model. Serial prefixes are all distinct, so their order does not matter, but
+     * Bluetooth names are tested in this order: C-ME15 has to stay ahead of C-ME, which also
+     * matches it.
+     */
+    private static final DeviceModel[] MODELS = {
+        DeviceModel.bluetooth("Q8", "C-ME15", DeviceType.XDL_ME1X),
+        DeviceModel.audio("Q4", DeviceType.XDL_ME1X_A),
+        DeviceModel.bluetooth("Q0", "C-ME", DeviceType.XDL_ME3X),
+        DeviceModel.bluetooth("B1", "Y2", DeviceType.ITRON_I21B),
+        DeviceModel.audio("A1", DeviceType.ITRON_I21A),
+        DeviceModel.bluetooth("00", "AC", DeviceType.ITRON),
+        DeviceModel.bluetooth("DF", "YW", DeviceType.YD_),
+        DeviceModel.audio("DC", DeviceType.HX_A),
+        DeviceModel.audio("DE", DeviceType.LANDI_AUDIO),
+    };
+
+    /**
+     * Model for serials whose prefix is not in MODELS: a Bluetooth device of type START, whose
+     * names start with WP. It is never matched by serial prefix.
+     */
+    private static final DeviceModel DEFAULT_MODEL = DeviceModel.bluetooth(null, "WP", DeviceType.START);
+
+    /** Serial prefixes of the audio models offered by getSupportedAudio, in the order listed. */
+    private static final String[] SUPPORTED_AUDIO = {"A1", "Q4", "DE"};
+
+    /**
      * Reads terminals from the LoginInfo singleton, which must already hold a login bean; entries
      * keep terminal order and are not sorted.
      */
@@ -33,20 +86,16 @@
         List<TerminalInfo> termList = LoginInfo.getInstance().getLoginBean().getTerminals();
         for(TerminalInfo t : termList) {
             String sn = t.getTermSn();
-            // The flag starts at 1, meaning audio; isAudio writes 0 for Bluetooth or -1 for an
-            // unusable serial, and -1 entries fall through both branches and are dropped.
-            byte[] isAudioFlag = {1};
-            DeviceType type = isAudio(sn, isAudioFlag);
-            byte audioFlag = isAudioFlag[0];
-            if(audioFlag==1) {
-                // Audio entries get null as the third argument and Bluetooth entries get an empty
-                // string; elsewhere in this class that position holds the device address.
-                device = new DeviceInfo(sn, disposeName(sn), null, DevConStus.offline, type, ConnectType.audioConn);
-                devList.add(device);
-            } else if(audioFlag==0) {
-                device = new DeviceInfo(sn, disposeName(sn), "", DevConStus.offline, type, ConnectType.bluetoothConn);
-                devList.add(device);
-            }
+            // Serials too short to carry a prefix have no model and are dropped.
+            DeviceModel model = findModelBySn(sn);
+            if(model==null) {
+                continue;
+            }
+            // Audio entries get null as the third argument and Bluetooth entries get an empty
+            // string; elsewhere in this class that position holds the device address.
+            String uuid = model.connectType==ConnectType.audioConn ? null : "";
+            device = new DeviceInfo(sn, disposeName(sn), uuid, DevConStus.offline, model.type, model.connectType);
+            devList.add(device);
         }
 
         return devList;
@@ -67,53 +116,29 @@
     }
 
     /**
-     * 配置终端设备是否是音频设备
-     * @param sn
-     * isAudio[0]为1:是音频
-     * isAudio[0]为0:不是音频
-     * isAudio[0]为-1:未知
-     * @return
-     */
-    private static DeviceType isAudio(String sn, byte[] isAudio) {
-        DeviceType type=null;
-        // Serials need 3 or more characters, otherwise the flag becomes -1 and the type null.
-        // Prefixes compare case-insensitively, and the audio prefixes (Q4, A1, DC, DE) leave the
-        // flag untouched, so the caller must preset it to 1.
-        if(sn!=null&&sn.length()>2) {
-            String s2 = sn.substring(0,2);
-            if(s2.equalsIgnoreCase("Q8")) {
-                isAudio[0] = 0;
-                type = DeviceType.XDL_ME1X;
-            } else if(s2.equalsIgnoreCase("Q4")) {
-                type = DeviceType.XDL_ME1X_A;
-            } else if(s2.equalsIgnoreCase("Q0")) {
-                isAudio[0] = 0;
-                type = DeviceType.XDL_ME3X;
-            } else if(s2.equalsIgnoreCase("B1")) {
-                isAudio[0] = 0;
-                type = DeviceType.ITRON_I21B;
-            } else if(s2.equalsIgnoreCase("A1")) {
-                type = DeviceType.ITRON_I21A;
-            } else if(s2.equalsIgnoreCase("00")) {
-                isAudio[0] = 0;
-                type = DeviceType.ITRON;
-            } else if(s2.equalsIgnoreCase("DF")) {
-                isAudio[0] = 0;
-                type = DeviceType.YD_;
-            } else if(s2.equalsIgnoreCase("DC")) {
-                type = DeviceType.HX_A;
-            } else if(s2.equalsIgnoreCase("DE")) {
-            	type = DeviceType.LANDI_AUDIO;
-            } else {
-                // Any other prefix counts as a Bluetooth device of type START.
-                isAudio[0] = 0;
-                type = DeviceType.START;
-            }
-        } else {
-            isAudio[0] = -1;
-        }
-
-        return type;
+     * Returns the model in MODELS whose serial prefix equals the given prefix, compared
+     * case-insensitively, or null when there is none.
+     */
+    private static DeviceModel findModelByPrefix(String prefix) {
+        for(DeviceModel model : MODELS) {
+            if(prefix.equalsIgnoreCase(model.snPrefix)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the model of a bound terminal by the first two characters of its serial. Serials need
+     * 3 or more characters, so null and shorter serials give null; an unknown prefix falls back to
+     * DEFAULT_MODEL, a Bluetooth device of type START.
+     */
+    private static DeviceModel findModelBySn(String sn) {
+        if(sn==null||sn.length()<=2) {
+            return null;
+        }
+        DeviceModel model = findModelByPrefix(sn.substring(0, 2));
+        return model!=null ? model : DEFAULT_MODEL;
     }
 
     /**
@@ -121,23 +146,17 @@
      * C-ME also matches it; a null name or unknown prefix gives null.
      */
     private static DeviceType getDeviceType(String name) {
-        DeviceType type = null;
         if(name==null)
-            return type;
-        if (name.startsWith("C-ME15")) {
-            type = DeviceType.XDL_ME1X;
-        } else if (name.startsWith("C-ME")) {
-            type = DeviceType.XDL_ME3X;
-        } else if (name.startsWith("WP")) {
-            type = DeviceType.START;
-        } else if (name.startsWith("AC")) {
-            type = DeviceType.ITRON;
-        } else if (name.startsWith("Y2")) {
-            type = DeviceType.ITRON_I21B;
-        } else if (name.startsWith("YW")) {
-            type = DeviceType.YD_;
-        }
-        return type;
+            return null;
+        for(DeviceModel model : MODELS) {
+            if(model.namePrefix!=null && name.startsWith(model.namePrefix)) {
+                return model.type;
+            }
+        }
+        if(name.startsWith(DEFAULT_MODEL.namePrefix)) {
+            return DEFAULT_MODEL.type;
+        }
+        return null;
     }
 
     /**
@@ -201,13 +220,12 @@
      */
     public static List<DeviceInfo> getSupportedAudio() {
         List<DeviceInfo> devList = new ArrayList<DeviceInfo>();
-        DeviceInfo info1 = new DeviceInfo(null, "A1 ******", null, DevConStus.toconnect, DeviceType.ITRON_I21A, ConnectType.audioConn);
-        DeviceInfo info2 = new DeviceInfo(null, "Q4 ******", null, DevConStus.toconnect, DeviceType.XDL_ME1X_A, ConnectType.audioConn);
-        DeviceInfo info3 = new DeviceInfo(null, "DE ******", null, DevConStus.toconnect, DeviceType.LANDI_AUDIO, ConnectType.audioConn);
-        devList.add(info1);
-        devList.add(info2);
-        devList.add(info3);
-        
+        // Listed in SUPPORTED_AUDIO order, each named by its serial prefix followed by " ******".
+        for(String prefix : SUPPORTED_AUDIO) {
+            DeviceModel model = findModelByPrefix(prefix);
+            devList.add(new DeviceInfo(null, model.snPrefix+" ******", null, DevConStus.toconnect, model.type, model.connectType));
+        }
+
         return devList;
     }
 
